The stem export tests cover a run that is cancelled but not one that fails on its own. A stem whose input is missing should come back as a failed run, clearly distinct from a cancelled one, and should leave the job's directories and any finished stem alone. Otherwise one bad stem could pass for a user's cancel or cost the stems already written.

The class comment lists what these tests stand for: the export row, the FFmpeg run that writes a stem's file and its cancel, the free export and the listen exemption. An FFmpeg run has one more ending, which is stopping by itself with an error, and the comment does not mention it. The checks at the end of the cancel case show what a stopped run looks like: `slow.returnCode.value` is 255, and both `work` and `stems` are gone. Nothing there says that this outcome belongs to a cancel only.

That matters because a cancel and a failure call for opposite clean-up. After a cancel the whole job is over, so removing both directories is right. After a failure the caller still needs the session to see what went wrong, and an earlier stem in the same directory may be perfectly good. If `FileCleanup.awaitSession` ever treated every unsuccessful end like a cancel, the assertions of the cancel case would still hold, since they expect exactly that removal.

I want a separate case rather than more steps in the cancel one, because that one ends with its directories deleted and a failure has to be observed with them in place. The simplest failure I can provoke without depending on codecs is an input file that was never created. FFmpeg then gives up before it opens the output, so `accompaniment.wav` must not appear in the work directory. For the finished stem a plain file of 100 bytes is enough: the case is about whether it survives, not about its audio, so a second real run would add time and prove nothing more.

For the return code I avoid pinning one exact number. FFmpeg's exit code for a missing input can differ between versions, so what I check is that it is not a success and not 255, the value the cancel case expects. With concrete values: the cancelled run gives 255 and no directories, while the missing input should give some other non-zero code, a `vocal.wav` still 100 bytes long, and a `stems` directory that still exists. The size check also covers the work directory, because a deleted file reports length 0.

The one thing I am inferring is that `awaitSession` hands a failed session back normally instead of throwing or cleaning up. It takes a deferred of `Any?`, so it probably does not look at the return code at all, and the cast to `FFmpegSession` in the new case would expose anything else. That still has to be confirmed by running the case. The class comment also has to name the failure next to the cancel, so that it keeps describing everything the tests pin down. No production behaviour is meant to move.

@@ -24,8 +24,8 @@
 
 /**
  * What the splitter's export job (TrackSplitJob) rests on, below the hidden strings that stop it:
- * the export row of each saved stem, the FFmpeg run that writes a stem's file and its cancel, the
- * day's free export and the listen exemption of an exported song.
+ * the export row of each saved stem, the FFmpeg run that writes a stem's file, its failure and its
+ * cancel, the day's free export and the listen exemption of an exported song.
  */
 @RunWith(RobolectricTestRunner::class)
 class StemExportTest {
@@ -97,6 +97,30 @@
     }
 
     @Test
+    fun aStemsFailedRunIsHandedBackAsFailedAndKeepsTheFinishedStem() = runBlocking {
+        val work = File(context.cacheDir, "encode_job3").apply { mkdirs() }
+        val stems = File(context.cacheDir, "export_job3").apply { mkdirs() }
+        // a stem the job has already written
+        val finished = File(work, "vocal.wav").apply { writeBytes(ByteArray(100)) }
+
+        // the next stem's input was never created: ffmpeg ends by itself with an error
+        val done = CompletableDeferred<Any?>()
+        val missing = File(stems, "accompaniment.wav")
+        val out = File(work, "accompaniment.wav")
+        val failing = session("-y -i \"${missing.absolutePath}\" \"${out.absolutePath}\"", done)
+        FFmpegKitConfig.asyncFFmpegExecute(failing)
+        val ended = FileCleanup.awaitSession(done, SessionAction(3, failing), listOf(work, stems), 5000L) as FFmpegSession
+        assertFalse(ReturnCode.isSuccess(ended.returnCode))
+        // 255 is a cancelled run's code
+        assertFalse(ended.returnCode.value == 255)
+        assertFalse(out.exists())
+
+        // only a cancel removes the directories
+        assertEquals(100L, finished.length())
+        assertTrue(stems.exists())
+    }
+
+    @Test
     fun anExportUsesTheDaysFreeExportAndExemptsTheSongFromTheListenLimit() {
         val prefs = AppHelpers.getBillingPreferences()
         AppUtils.incrementExportQuota("splitter")
